When restoring an old photo fails, the user always sees the same short text, whether the server is unreachable, the call timed out, or the image is too large. The message should tell these cases apart and suggest what to try next.

The catch block for StatusException logs the stack trace and then sets process to AIImageProcessStatus.Error with the fixed text "老照片修复失败...". The exception carries a gRPC status code that says why the call failed, but that code only helps whoever reads the log. Someone who is offline and someone whose photo is too big get the same sentence, and neither learns what to do next.

I choose the text from e.status.code in a small private function with a when over Status.Code. Showing the status description would be less work, but that string is written for developers, is often in English and may be null. Three codes are worth separate advice: UNAVAILABLE points to the connection, DEADLINE_EXCEEDED to a slow call, and RESOURCE_EXHAUSTED to a message over the gRPC size limit or a server out of capacity. The last code covers both causes, so its text has to mention both. The size case is realistic here because the image travels as a base64 string, which is about a third larger than the bytes it encodes.

For example, a call that fails with UNAVAILABLE now gives "老照片修复失败..."; afterwards it gives "老照片修复失败，无法连接服务器，请检查网络后重试". A call that fails with INTERNAL gives "老照片修复失败..." both before and after, because I have no useful advice for it and the else branch keeps the present wording. All the texts start with "老照片修复失败", so the user still sees which operation failed.

The state is still AIImageProcessStatus.Error with a string, and logging stays as it is. The new texts are longer, so I still have to check that the place that displays them wraps properly, and that nothing compares against the old sentence. A test should have the service throw a StatusException for each of the three codes plus INTERNAL, and pin the resulting message for each.

@@ -19,6 +19,7 @@
 import com.evrimex.stablediffusion.tools.base64ToBitmap
 import com.evrimex.stablediffusion.tools.imageToBase64
 
+import io.grpc.Status
 import io.grpc.StatusException
 
 import kotlinx.coroutines.Dispatchers
@@ -66,9 +67,22 @@
                     process = AIImageProcessStatus.Success
                 } catch (e: StatusException) {
                     logger.error { e.stackTraceToString() }
-                    process = AIImageProcessStatus.Error("老照片修复失败...")
+                    process = AIImageProcessStatus.Error(failureMessage(e.status.code))
                 }
             }
         }
     }
+
+    // Every text opens the same way, so the user always sees which operation failed.
+    private fun failureMessage(code: Status.Code): String = when (code) {
+        Status.Code.UNAVAILABLE ->
+            "老照片修复失败，无法连接服务器，请检查网络后重试"
+        Status.Code.DEADLINE_EXCEEDED ->
+            "老照片修复失败，处理超时，请稍后重试"
+        // gRPC reports both an oversized message and an overloaded server with this code.
+        Status.Code.RESOURCE_EXHAUSTED ->
+            "老照片修复失败，图片过大或服务器繁忙，请换一张较小的图片或稍后重试"
+        else ->
+            "老照片修复失败..."
+    }
 }
